The Back-to-exit behaviour is too easy to trigger by accident. When the page has no history left, any two Back events close the app, however far apart they are. A first press from minutes ago still counts, so a single later press quits without a fresh hint. Holding the key down also exits, because the repeat events count as a second press. Exit should need two deliberate presses close together. A press that comes too late should show the hint again instead of closing, and holding Back should never exit on its own.

Today onKeyDown handles KEYCODE_BACK in two stages. While the WebView can go back, it calls goBack, resets backPressCount to defaultCode and cancels any hint toast. Once history runs out, every Back event increments backPressCount. At 1 it shows the "再按一次返回键退出" toast. At 2 or more it resets the counter, cancels the toast and calls finish. The method's own doc says plainly that the count has no timeout. Nothing looks at the KeyEvent either, apart from its key code.

That causes two separate accidental exits, and both come from the same gap: the code treats every Back event as a deliberate press and never asks when it happened or whether it is a repeat. First, a stale press stays armed. Suppose a user presses Back once, sees the hint, decides to keep browsing and taps a link that opens nothing new, then presses Back much later. The app closes with no warning, even though the hint vanished long ago. Second, holding the key delivers one KEY_DOWN with repeat count 0 and then a stream of KEY_DOWN events with repeat count 1, 2 and so on. The counter goes to 1 on the first and to 2 on the first repeat, so a long press exits almost at once.

I am fixing both inside the no-history branch, because that is the only place the exit counter is incremented. For repeats, I check event.getRepeatCount() and consume any event above zero without counting it. I put the check inside the else branch on purpose. Holding Back while there is history still walks back through the pages as it does now. It only stops being able to start or finish the exit. After history runs out during a hold, the user has to let go and press again, which is exactly the deliberate press I want.

For staleness, I add an exitWindowMillis constant of 2000 and a lastBackPressTime field. On each counted press I take event.getEventTime(). If backPressCount is already above zero and the gap since lastBackPressTime is larger than the window, I reset the counter to defaultCode before incrementing. The late press then behaves as a fresh first press: the count becomes 1 and the hint toast appears again. I chose 2000 ms because it roughly matches how long a LENGTH_SHORT toast stays up. The second press is therefore accepted while the hint is still on screen, or just after it fades.

I use the event's own time instead of reading a clock, because the framework stamps each KeyEvent on the uptime clock. That keeps the comparison tied to when the key was actually pressed. It also keeps the method free of a new import. The other choice the code suggests would be to track the toast's visibility and treat "toast still showing" as the window. Toast gives no reliable way to ask that, and the field can hold a toast that was already cancelled, so a time comparison is simpler and easier to test.

Here are concrete values. Two presses with no history at event times 1000 and 1500 give count 1 and the toast, then a gap of 500. Since 500 ≤ 2000 the count becomes 2 and the activity finishes, the same as today. Two presses at 1000 and 60000 finish the activity today. Under the new lines the gap is 59000, which is more than 2000, so the count is reset, becomes 1, lastBackPressTime becomes 60000, and the hint shows again. A held key sends repeat count 0 at 1000 and then repeat count 1 shortly after. Today that exits. Now the second event returns true straight away, and the count stays at 1.

On edge cases: the reset on goBack only clears backPressCount, and the staleness check needs backPressCount above zero. So an old lastBackPressTime left over from before a goBack cannot affect anything. A gap of exactly 2000 still counts as inside the window, because the condition is strictly greater than. The first counted press never compares times at all, so the initial zero value of lastBackPressTime does not matter. Back is still always consumed, and other keys still go to super.

The existing test drives onKeyDown with new KeyEvent(ACTION_DOWN, KEYCODE_BACK). That constructor leaves the repeat count at 0 and the event time at 0. Two such presses therefore have a gap of 0, still fall inside the window, and still finish the activity, so that expectation holds. The backPressCount field keeps its name and type, and defaultCode is unchanged.

Comments need updating along with the behaviour. The header summary of onKeyDown, the backPressCount doc and the onKeyDown doc all describe the old behaviour. The onKeyDown doc explicitly says there is no timeout, so it now becomes false and must be rewritten. The new constant and field each get a short doc in the file's style.

Tests should pin down three cases. A repeat event (repeat count 1) after a first press must leave the activity running with backPressCount at 1. Two presses whose event times differ by more than 2000 must not finish, and must leave the count at 1. Two presses 2000 or less apart must finish and reset the count to 0. KeyEvent's full constructor, which takes down time, event time and repeat count, is enough to build these.

@@ -4,7 +4,8 @@
  * into native dialogs and drives the progress overlay. It then starts a DataLoadTask, whose result
  * or fallback page arrives back on the UI thread. Links using http or https stay in the WebView,
  * while other schemes go to external apps. showAnnouncement renders config HTML in a dialog, and
- * onKeyDown walks WebView history before a two-press exit.
+ * onKeyDown walks WebView history before a two-press exit; held-key repeats are ignored and the
+ * second press must follow the first within a short window.
  */
 package com.dranolin.website;
 
@@ -51,6 +52,12 @@
      */
     public static final int defaultCode = 0;
 
+    /**
+     * Longest gap, in milliseconds, allowed between the two Back presses of the exit sequence;
+     * it roughly matches how long the short exit-hint toast stays on screen.
+     */
+    public static final long exitWindowMillis = 2000;
+
     public WebView webView;
     /**
      * The last exit-hint toast, kept so that a later Back press can cancel it; it stays null until
@@ -59,9 +66,15 @@
     public Toast toast;
     /**
      * Counts Back presses made with no WebView history left; it is reset to zero whenever the
-     * WebView goes back.
+     * WebView goes back, and restarts when a press comes more than exitWindowMillis after the
+     * previous one. Auto-repeat events from a held key are not counted.
      */
     public int backPressCount = 0;
+    /**
+     * Event time of the last counted Back press, on the uptime clock that KeyEvent uses; it is
+     * compared with the next press to decide whether the first press has expired.
+     */
+    public long lastBackPressTime = 0;
     /**
      * Overlay shown while a page loads and hidden once progress reaches 100.
      */
@@ -275,8 +288,10 @@
     /**
      * Back first walks WebView history, resetting the exit counter and hiding any hint. With no
      * history left, the first press shows a hint toast and the second finishes the activity. For
-     * example, presses counted 1 then 2 exit, and the counter returns to 0. The count has no
-     * timeout, so the second press may come any time later. Back is always consumed here; other
+     * example, presses counted 1 then 2 exit, and the counter returns to 0. The second press must
+     * come within exitWindowMillis of the first; a later press is treated as a new first press
+     * and shows the hint again. Repeat events generated while Back is held down do not count as
+     * presses, so holding the key cannot exit on its own. Back is always consumed here; other
      * keys go to super.
      */
     @Override
@@ -289,6 +304,18 @@
                     toast.cancel();
                 }
             } else {
+                // While Back is held the system keeps sending repeat events; they are consumed
+                // without counting, so only a fresh press can start or finish the exit.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long pressTime = event.getEventTime();
+                // A first press that is older than the exit window no longer counts, so this
+                // press starts the sequence again and shows the hint anew.
+                if (backPressCount > 0 && pressTime - lastBackPressTime > exitWindowMillis) {
+                    backPressCount = defaultCode;
+                }
+                lastBackPressTime = pressTime;
                 backPressCount++;
                 if (backPressCount == 1) {
                     toast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
